The AdHelper tests stop at the first callback of each interstitial show. Nothing checks that the listener runs only once per show, that a shown ad is used up so the next show with nothing loaded finishes at once, or that a fresh load after a show is shown again. The banner test likewise checks only right after the first idle, not that the view stays as a single MAX banner. A double callback or a reused ad would send the user through the flow twice or show a stale ad, so these cases need tests.

The suite drives AdHelper through TestSupport's fill switch and checks each callback right after one TestSupport.idle() call. In the interstitial tests that is the last point where the counter is read. A helper that calls the completion listener from both the hide and the display-failed path, or that leaves a stray callback queued, would still pass. The count would read 1 when the test checks it and move to 2 only if the looper ran again, and no test runs it again after its last check.

The same gap shows in withNoAdTheListenerRunsAtOnce. It checks that two shows with nothing loaded bring the counter to 2 synchronously. It does not check that nothing more happens once the looper idles, nor that a later show with nothing loaded behaves the same way. If the helper posted a second call of the listener, the test would never notice.

The second gap is about ad lifetime. aHeldAdmobAdIsKeptShownAndTheListenerRunsOnDismiss proves a failed reload does not drop the held ad. That is the "kept" half of the contract. The "used up" half is untested: after the ad has been shown and closed, the helper should not try to show it again. aReadyMaxAdIsKeptAndBothShowsRunTheListenerWhenItHides already reloads with fill on before its second show. That suggests the helper really does treat a shown MAX ad as gone, but no assertion pins it down.

I want one small private helper in the test class that idles the looper and asserts the counter still equals a given value. The check "idle once more, nothing new arrives" recurs in almost every interstitial test, and a named method reads better than the same two lines over and over. It takes the expected count instead of reading the current one. That way each call site states the number it expects, and a reader can follow the count through the test.

Sharpening the existing tests first: in withNoAdTheListenerRunsAtOnce, after the count of 2 I idle and expect 2 still. Then I call showMaxInterstitialAd and showInterstitialAd once more, in the opposite order, and expect 4 synchronously, then 4 again after another idle. Today the counter reads 2 at the only check. With the new lines it must read 2, 2, 4, 4. A helper that queued an extra call per show would fail at the second reading with 3 or 4.

In the held AdMob test, fill is already off for the second load and stays off. After the listener reaches 1 on dismiss, I idle again and expect 1. Then a third showInterstitialAd must run the listener at once, taking the count to 2 with no idle in between, and 2 must hold after a further idle. This rests on the helper not holding a second ad. The held ad has just been shown. If the helper reloads on dismiss, that reload runs with fill off and fails. No MAX interstitial was loaded in this test either, so nothing is left that could be shown. If the helper kept showing the old AdMob ad, the count would stay at 2 only after an idle, and the synchronous check would catch it at 1.

In the MAX "kept" test, fill is switched back on before the last load. I add only the settle check there, expecting 2 to hold. I do not add a third show. The helper may well reload on hide, and with fill on that reload would succeed, so a third show could legitimately wait for a hide. Asserting "at once" there would test fill timing, not AdHelper.

In the fail-to-display test, once the listener has run from the display-failed path I expect 1 to hold after another idle. This is where a double callback is most plausible. A failed display may also fire a hidden event, depending on how the SDK reports it, and the helper must not answer both.

For the banner test I idle a second time and repeat the two checks: one child, and it is a MaxAdView. The name promises "one MAX banner". Today that holds only at the moment after the first idle. A late retry or a second failure callback could add another MAX banner or put the AdMob view back, and the current test would pass regardless.

Then two new tests. The first shows a MAX ad once and checks it is used up. With fill on it loads a MAX interstitial and idles, then turns fill off. showMaxInterstitialAd gives 0 before the idle and 1 after. Then showMaxInterstitialAd runs at once, giving 2, and showInterstitialAd runs at once, giving 3, with 3 holding after a final idle. The existing test covers showInterstitialAd falling back to a MAX ad when no AdMob ad is loaded. This one covers the reverse: once the MAX ad is spent, that fallback finds nothing and does not wait. I keep fill off before the first show so that any reload on hide fails. Otherwise "at once" would depend on whether the helper reloads.

The second new test shows the AdMob path working twice. With fill on, load, idle, show: 0, then 1 after an idle. Load again, idle, show: still 1, then 2 after an idle, and 2 holds. The MAX test already does this load-show-load-show cycle, but only on the MAX side. The AdMob held-ad test never shows a second ad. A helper that marked itself "already shown" and never cleared that flag would pass every current AdMob test. This one would catch it at the second show, because the count would jump to 2 synchronously instead of waiting for the looper. Fill stays on for the whole test. The @After method turns it off again, so no later test inherits it.

I considered adding a banner test with fill on, checking that a filled AdMob banner is kept and no MAX banner appears. I am leaving that out. The existing comment says index 0 already holds another view right after loadBannerAd. I cannot tell from this test alone whether that is a MAX banner loaded in parallel or a placeholder, so any assertion about the filled case would be a guess about AdHelper, not a check of it. I also considered a test that resets the static instance mid-test and expects a held ad to be gone. But the loaded ad may live in SDK-side state that the reflection reset does not touch, so such a test would probably pin the SDK stub rather than the helper.

The header comment has to change with all this. It currently ends by saying a loaded ad calls the listener only after it hides or fails to display. That stays true, but the suite now also checks exactly one call per show, that a shown ad is used up, and that the banner stays single. I extend the last sentences to say so. The imports do not change: the new code uses only assertEquals, assertTrue, TestSupport, AdHelper, activity, banner and completed, and the MaxAdView import already exists. The @Before and @After methods stay as they are, and no existing assertion is loosened or removed.

@@ -3,9 +3,11 @@
  * fill switch. Before each test the helper's private static instance field is cleared by
  * reflection, so no test starts with a helper left over from an earlier one, and a fresh
  * OptionActivity is set up as the host. After each test fill is turned off again. The tests check
- * that a failed AdMob banner gives way to a single MAX banner. They also check that a show with
- * nothing loaded calls the listener at once. Finally, an ad loaded before a failed reload calls
- * the listener only after it hides or fails to display.
+ * that a failed AdMob banner gives way to a single MAX banner that stays single while the looper
+ * keeps running. They also check that a show with nothing loaded calls the listener at once. An ad
+ * loaded before a failed reload calls the listener only after it hides or fails to display, and
+ * exactly once per show. Finally, a shown ad is used up: the next show with nothing loaded calls
+ * the listener at once, while a fresh load after a show is shown again.
  */
 package com.zenvolin.ffffskinzonestool.vipffskintools;
 
@@ -50,6 +52,14 @@
         TestSupport.fillAds(false);
     }
 
+    /**
+     * Idles the looper and checks that no further completion callback arrives.
+     */
+    private void assertNoFurtherCompletion(int expected) {
+        TestSupport.idle();
+        assertEquals(expected, completed.get());
+    }
+
     @Test
     public void aFailedAdmobBannerIsReplacedByOneMaxBanner() {
         ViewGroup banner = activity.findViewById(R.id.banner);
@@ -61,6 +71,10 @@
         TestSupport.idle();
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof MaxAdView);
+        // Further idling must not bring the AdMob banner back or stack a second MAX banner.
+        TestSupport.idle();
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof MaxAdView);
     }
 
     @Test
@@ -69,6 +83,13 @@
         AdHelper.getInstance().showMaxInterstitialAd(completed::incrementAndGet);
         // Both show methods call the listener synchronously when no ad is loaded.
         assertEquals(2, completed.get());
+        // Nothing is left queued to call it a second time.
+        assertNoFurtherCompletion(2);
+        // Each later show with nothing loaded calls the listener once more, again at once.
+        AdHelper.getInstance().showMaxInterstitialAd(completed::incrementAndGet);
+        AdHelper.getInstance().showInterstitialAd(activity, completed::incrementAndGet);
+        assertEquals(4, completed.get());
+        assertNoFurtherCompletion(4);
     }
 
     @Test
@@ -87,6 +108,12 @@
         assertEquals(0, completed.get());
         TestSupport.idle();
         assertEquals(1, completed.get());
+        assertNoFurtherCompletion(1);
+        // The ad was used up by the show and the reload failed, so the next show finds nothing
+        // and calls the listener at once.
+        AdHelper.getInstance().showInterstitialAd(activity, completed::incrementAndGet);
+        assertEquals(2, completed.get());
+        assertNoFurtherCompletion(2);
     }
 
     @Test
@@ -112,6 +139,7 @@
         assertEquals(1, completed.get());
         TestSupport.idle();
         assertEquals(2, completed.get());
+        assertNoFurtherCompletion(2);
     }
 
     @Test
@@ -126,5 +154,48 @@
         assertEquals(0, completed.get());
         TestSupport.idle();
         assertEquals(1, completed.get());
+        // A failed display calls the listener once, not once more for a later hide.
+        assertNoFurtherCompletion(1);
+    }
+
+    @Test
+    public void aShownMaxAdIsUsedUpAndTheNextShowRunsAtOnce() {
+        TestSupport.fillAds(true);
+        AdHelper.getInstance().loadMaxInterstitial(activity);
+        TestSupport.idle();
+        // Fill goes off before the show, so nothing can replace the ad once it has been shown.
+        TestSupport.fillAds(false);
+
+        AdHelper.getInstance().showMaxInterstitialAd(completed::incrementAndGet);
+        assertEquals(0, completed.get());
+        TestSupport.idle();
+        assertEquals(1, completed.get());
+
+        // Both show methods now find nothing and call the listener synchronously.
+        AdHelper.getInstance().showMaxInterstitialAd(completed::incrementAndGet);
+        assertEquals(2, completed.get());
+        AdHelper.getInstance().showInterstitialAd(activity, completed::incrementAndGet);
+        assertEquals(3, completed.get());
+        assertNoFurtherCompletion(3);
+    }
+
+    @Test
+    public void anAdmobAdLoadedAfterAShowIsShownAgain() {
+        TestSupport.fillAds(true);
+        AdHelper.getInstance().loadInterstitialAd(activity);
+        TestSupport.idle();
+        AdHelper.getInstance().showInterstitialAd(activity, completed::incrementAndGet);
+        assertEquals(0, completed.get());
+        TestSupport.idle();
+        assertEquals(1, completed.get());
+
+        // A fresh load replaces the used ad, so the second show waits for it to close as well.
+        AdHelper.getInstance().loadInterstitialAd(activity);
+        TestSupport.idle();
+        AdHelper.getInstance().showInterstitialAd(activity, completed::incrementAndGet);
+        assertEquals(1, completed.get());
+        TestSupport.idle();
+        assertEquals(2, completed.get());
+        assertNoFurtherCompletion(2);
     }
 }
